When a gift is claimed successfully and the gift has a follow-up action, the app just opens that action. The screen that started the claim is never told the claim succeeded, so a button it put into a progress state may stay there, and the user never sees the title and text the server sent with the success.

Such a claim should report success to the caller like any other successful claim, and the user should get a short confirmation before the follow-up opens. Claims without a follow-up, which show the success popup, should behave as they do today.

The success case of handleAssignResult splits on the gift's assignedNonAlertActionTarget. If that target is null or a none action, the callback receives true and a VipAssignSucceedEvent carries the server's title and text. If there is a real target, the code only runs NavActionHandler with it. That second half neither calls the callback nor uses assignTitle or assignWord, so one kind of success ends without a word to the caller or to the user.

This matters because callers lean on the pair of callbacks. AssignItemViewHolder uses the before callback to show an in-progress state on its button, and it can probably only leave that state when the after callback arrives. With a follow-up action that call never comes, so a user who returns from the opened page probably finds the button still busy. The header comment even describes true as meaning success without extra navigation, which leaves the other success with no value at all.

The first part of the answer is to report true for every successful claim. I considered passing null for the follow-up case, but the header defines null as no claim having been made, which would be wrong here. A new kind of value would change the callback's Boolean? type and force every caller to follow. True is the honest answer: the claim went through, and what opens afterwards is a separate matter. What each caller does on true still has to be checked, though I expect it simply marks the gift as claimed.

The second part is telling the user. Posting VipAssignSucceedEvent in this branch as well is tempting, but the existing comment says the action takes the place of the success popup, and a popup competing with a page that is just opening would probably be a poor experience. A toast is lighter and does not need to be dismissed. UIUtil.showToast with a text and 0 is the form I use, and it goes out just before the navigation, so the confirmation belongs to the claim and not to the page that follows.

For the wording I want to keep what the server says. The popup event receives both assignTitle and assignWord, so the toast carries both, one per line, skipping whichever is null or blank. The event's own fallbacks do not suit a toast: "有点问题" reads like a problem, which is a strange thing to show for a success. When the server sends nothing usable, I build a text from the gift's title followed by "领取成功", and use "礼包" in place of a missing or blank title. The toast can therefore never be empty.

Take a gift with a real follow-up target and a response with assignCode 0, assignTitle "领取成功" and assignWord "已放入卡包". Under the present lines the callback is not called, no text appears and the action is executed. Under the new lines the callback receives true, a toast shows "领取成功" with "已放入卡包" on the line below, and then the same action is executed from the same activity lookup.

Now take the same gift, titled "月度礼包", with assignTitle null and assignWord consisting of a single space. Today the result is again only the navigation. With the change both server values drop out of the list, the joined text is empty, and the toast reads "月度礼包领取成功". If the gift had no title either, it would read "礼包领取成功".

The path without a follow-up keeps its order: the callback gets true first and the event is posted second, with the same two fallback strings. Moving the call above the branch does not disturb that, because the target is read into actionTarget before the callback runs. KKPayExt passes null as the gift, so actionTarget is always null for it and it can never reach the toast. The signature of handleAssignResult stays as it is, which also keeps that caller's trailing lambda valid.

One thing I leave alone is the activity used for navigation. MemberDataContainer.topDelegate may be null, and then the builder receives null just as it does now. I do not know how the handler treats that, and switching to another context is a separate question. It does mean that the callback and the toast should come before the navigation: whatever the handler does with its activity, the caller has its answer and the user has seen the confirmation. The comments that describe the callback also need to follow, since the header's wording about extra navigation would otherwise become false.

A test should pin down that assignCode 0 with a real target yields exactly one true, one toast and one navigation, in that order, and no VipAssignSucceedEvent. A second should cover a null target and a none action, expecting one true and one event but no toast. The text deserves its own cases: both server values present, only one present, both blank with a gift title, and both blank without one. A null gift with code 0 is worth including too, as it stands for the way KKPayExt uses the function.

@@ -3,8 +3,9 @@
  * the member center. A claimable gift first passes a login check and a membership check, then
  * triggers before, then calls the claim request. The server's assignCode decides what the after
  * callback receives and which popup event or toast follows. The after callback receives null when
- * no claim was made, true when the claim succeeded without extra navigation, and false when the
- * claim failed.
+ * no claim was made, true when the claim succeeded, with or without a follow-up action, and false
+ * when the claim failed. A success that leads on to a follow-up action is confirmed with a toast,
+ * because the action takes the place of the success popup.
  */
 package com.cyvetec.pay.member.present
 
@@ -36,7 +37,8 @@
      * 点击领取礼包的业务逻辑处理
      *
      * [before] 点击领取按钮后置回调
-     * [after] 后端返回结果的回调
+     * [after] 后端返回结果的回调：
+     * null 表示没有发起领取，true 表示领取成功（无论之后是否有跳转），false 表示领取失败
      *
      */
     fun onAssignGiftClick(
@@ -117,7 +119,29 @@
     }
 
     /**
+     * 领取成功且有后续跳转时的提示文案
+     *
+     * 优先使用后端返回的标题和文案，都没有时用礼包名称拼接
+     */
+    private fun getAssignedToastText(result: GiftAssignResult?, info: UserVipGiftInfo?): String {
+        // The title and the text each get a line of their own. A blank value counts as missing.
+        val serverText = listOfNotNull(result?.assignTitle, result?.assignWord)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (serverText.isNotEmpty()) {
+            return serverText
+        }
+
+        // The server sent nothing to show, so the gift's own title names what was claimed.
+        val giftTitle = info?.title?.takeIf { it.isNotBlank() } ?: "礼包"
+        return giftTitle + "领取成功"
+    }
+
+    /**
      * 处理接口返回的结果
+     *
+     * [function] 领取成功回调 true，领取失败回调 false
+     * 领取成功后，没有后续跳转时弹成功弹窗，有后续跳转时先 toast 提示再执行跳转
      *
      */
     fun handleAssignResult(
@@ -127,12 +151,14 @@
     ) {
         // A null result or null code falls into the else branch.
         when (result?.assignCode) {
-            0 -> {//领取成功，弹礼包领取成功弹窗
+            0 -> {//领取成功，弹礼包领取成功弹窗，或提示后执行后续跳转
                 val actionTarget = info?.assignedNonAlertActionTarget
-                // Without a follow-up action, success reports true and posts a success event. A
-                // missing title or text is replaced with fixed fallback strings.
+                // Every success reports true, whether or not a follow-up action comes after it, so
+                // that the caller can always leave its in-progress state.
+                function?.invoke(true)
+                // Without a follow-up action, a success event is posted. A missing title or text is
+                // replaced with fixed fallback strings.
                 if (actionTarget == null || actionTarget.isNoneAction()) {
-                    function?.invoke(true)
                     EventBus.getDefault().post(
                         VipAssignSucceedEvent(
                             result?.assignTitle ?: "礼包",
@@ -140,8 +166,10 @@
                         )
                     )
                 } else {
-                    // A follow-up action is opened from the current top activity of
-                    // MemberDataContainer in place of the success popup.
+                    // A follow-up action takes the place of the success popup, so a toast confirms
+                    // the claim first.
+                    UIUtil.showToast(getAssignedToastText(result, info), 0)
+                    // The action is opened from the current top activity of MemberDataContainer.
                     NavActionHandler.Builder(MemberDataContainer.topDelegate?.getArchActivity(), actionTarget).execute()
                 }
             }
